The clock is drawn again on every tick, but the tests only ever draw it once. They check that the right dial and hand images are chosen and that the hour hand points at the current time. Nothing would catch a clock that decoded its images again on each draw, or that turned the canvas a different number of times from one frame to the next. That slowness would show on a live overlay. The tests should also cover a dial change made after the clock is already shown. The new image should load once, when it is picked, and not again on later draws.

The analog clock test turns the clock on and sets the dial and hand spinners. It reads the private "dial", "hourHand" and "minuteHand" fields by reflection and checks their recorded resource ids. Then it draws the clock once through assertDrawnNow, which records each rotate angle on an anonymous Canvas subclass. It checks that the first angle matches the current hour to within half a degree. That pins down what one frame looks like. It says nothing about the second frame or the hundredth, and those are the path the overlay actually runs, once per tick, for as long as the clock is visible.

The costly mistake on that path would be reloading drawables in onDraw instead of when a spinner changes. Every frame would then decode a bitmap from resources. A single draw cannot tell the two apart: the resource ids come out identical whether the drawable was loaded at selection time or moments ago inside draw. What does tell them apart is identity. If the same Drawable instances sit in the fields before and after several draws, the images were not reloaded. Robolectric keeps the objects real, so assertSame on the reflected fields is a precise check.

A second cheap signal is the number of rotations per draw. assertDrawnNow already treats the first rotate call as the hour hand. Say a later frame turned the canvas more or fewer times than the first, for instance because some state piled up between draws. Then that frame draws differently and probably does extra work. Asserting that every redraw makes the same number of rotate calls as the first one catches that without guessing the exact count. I do not know the exact count for certain, and the existing test does not fix it either.

To reuse the recording canvas I pull the anonymous Canvas subclass out of assertDrawnNow into a helper, drawAngles. It takes the clock and a Bitmap and returns the list of angles. assertDrawnNow keeps its own behaviour. It still takes Calendar.getInstance() just before drawing onto a fresh 50 by 50 ARGB_8888 bitmap and compares the first angle. So its comment about the first angle being the hour hand stays true. The new helper, assertRedrawReusesImages, creates one bitmap and draws into it repeatedly, the way a view redraws into the same surface. It holds the three drawables as they are before the loop. Then it draws five more times after a first baseline draw, checking the rotation count and the three identities after each one.

I considered checking the canvas save count after each draw to catch an unbalanced save stack. Whether Robolectric's canvas reports a real save count depends on its graphics mode, so that check could pass vacuously. I leave it out rather than add a check that might prove nothing.

The second part covers a change made while the clock is showing. After the existing checks and the first redraw check, the test remembers the current dial instance and selects dial index 1. Then it expects three things. The "dialindex" preference is 1. The dial field holds a different Drawable than before. Its created-from resource id is no longer R.drawable.dial2. Then it runs the redraw check again, so the newly picked dial must also survive repeated draws untouched. I compare against dial2 rather than name the resource for index 1, since the file only refers to dial2 and I do not want to rely on a resource name it does not already use. That leaves the mapping for index 1 unchecked; the earlier dial2 check already covers the mapping for one index.

As an example, take the test at 3:30. The first draw still gives a first angle of about 105 degrees, and assertDrawnNow accepts it as before. Under the present lines the test then turns the clock off. Under the new lines it draws six more times into one bitmap. If onDraw loaded its dial with a fresh getDrawable each time, the first assertSame would fail on the second draw. Today such a clock would pass every check. Likewise, a clock that drew two rotations on the first frame and three on the next would fail the size comparison.

The time moving between draws does not matter here. I only compare how many angles there are, not their values, so a redraw that straddles a minute still passes. assertDrawnNow's tolerance handling is untouched.

Everything the new lines call is already in use or standard. That means ReflectionHelpers.getField, the Spinner cast, setSelection, idle, prefs and resId, plus Bitmap and Canvas. The one new name from JUnit is assertSame, so its static import is added beside the other Assert imports. The header comment says the tests draw the clock onto a recording canvas. It should also say that the clock is redrawn to confirm its images are loaded once, so it keeps describing what the file does.

No existing check is loosened. The assertions on visibility, the "shown" flag, the preferences and the resource ids stay where they are. So do the toggle-off checks at the end of the test, which still run after the added dial change.

@@ -2,7 +2,8 @@
  * Tests of the clock tab, the date and weekday display, and the Language and Translate menu items,
  * each starting from startApp(). The analog clock checks read CustomAnalogClock's private "shown",
  * dial and hand fields by reflection. They find which image each drawable was made from through
- * its recorded resource id, and draw the clock onto a canvas that records its rotations. The
+ * its recorded resource id, and draw the clock onto a canvas that records its rotations, then
+ * draw it again several times to check that each frame reuses the images already loaded. The
  * locale test changes the default Locale, which outlives a test, so restoreLocale puts back the
  * one taken when the test instance was made.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,17 @@
         assertEquals(R.drawable.minute0, resId(clock, "minuteHand"));
 
         assertDrawnNow(clock);
+        // onDraw runs on every tick, so later draws must reuse the images already loaded.
+        assertRedrawReusesImages(clock);
+
+        // Picking another dial loads it once, when picked, and the draws after that keep it.
+        Drawable oldDial = ReflectionHelpers.getField(clock, "dial");
+        ((Spinner) settings.findViewById(R.id.spinnerDial)).setSelection(1);
+        idle();
+        assertEquals(1, prefs().getInt("dialindex", -1));
+        assertTrue(oldDial != ReflectionHelpers.getField(clock, "dial"));
+        assertTrue(resId(clock, "dial") != R.drawable.dial2);
+        assertRedrawReusesImages(clock);
 
         settings.findViewById(R.id.toggleAnalogClock).performClick();
         idle();
@@ -103,15 +116,8 @@
     /** The hour hand is turned to the current time (30 degrees an hour), to within a minute. */
     private static void assertDrawnNow(CustomAnalogClock clock) {
         // Collects each rotate angle during draw. The first one is taken as the hour hand.
-        final List<Float> angles = new ArrayList<>();
         Calendar now = Calendar.getInstance();
-        clock.draw(new Canvas(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void rotate(float degrees) {
-                angles.add(degrees);
-                super.rotate(degrees);
-            }
-        });
+        List<Float> angles = drawAngles(clock, Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
         // Calendar.HOUR runs from 0 to 11, so at 3:30 the hour is 3.5 and the expected angle is
         // 105 degrees.
         float hours = now.get(Calendar.HOUR) + now.get(Calendar.MINUTE) / 60f + now.get(Calendar.SECOND) / 3600f;
@@ -121,6 +127,37 @@
         // A tolerance of 0.5 degrees is one minute of hour-hand travel, since 30 degrees per hour
         // divided by 60 minutes is 0.5.
         assertEquals(0f, off, 0.5f);
+    }
+
+    /** Draws the clock once onto the given bitmap and returns each rotate angle in order. */
+    private static List<Float> drawAngles(CustomAnalogClock clock, Bitmap bitmap) {
+        final List<Float> angles = new ArrayList<>();
+        clock.draw(new Canvas(bitmap) {
+            @Override
+            public void rotate(float degrees) {
+                angles.add(degrees);
+                super.rotate(degrees);
+            }
+        });
+        return angles;
+    }
+
+    /**
+     * Draws the clock several times into one bitmap, as its ticks do. Each draw must keep the
+     * dial and hand drawables it already holds, and turn the canvas as many times as the first.
+     */
+    private static void assertRedrawReusesImages(CustomAnalogClock clock) {
+        Drawable dial = ReflectionHelpers.getField(clock, "dial");
+        Drawable hourHand = ReflectionHelpers.getField(clock, "hourHand");
+        Drawable minuteHand = ReflectionHelpers.getField(clock, "minuteHand");
+        Bitmap bitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        int rotations = drawAngles(clock, bitmap).size();
+        for (int i = 0; i < 5; i++) {
+            assertEquals(rotations, drawAngles(clock, bitmap).size());
+            assertSame(dial, ReflectionHelpers.getField(clock, "dial"));
+            assertSame(hourHand, ReflectionHelpers.getField(clock, "hourHand"));
+            assertSame(minuteHand, ReflectionHelpers.getField(clock, "minuteHand"));
+        }
     }
 
     // rule: the clock tab warns while no style is ticked and the clock is off
